The blind test screen keeps a time limit of twenty minutes and has a timer text in its layout, but no countdown ever runs. The timer text stays empty, and a candidate can take as long as they like, unlike the other timed tests. Please make the screen count down from the configured limit and show the time left as minutes and seconds. The clock should stop while the app is in the background and carry on afterwards. When time runs out, no more answers should be accepted, and the candidate should see their correct and wrong counts with a way to leave.

Today `onCreate` does several things. It loads and shuffles the `tb_blind` rows, shows the first picture, wires the next button to an `AnswerClickListener` and forces the keyboard open. It also looks up the `waktu_ujian` view into a local `TextView timerText`, which is never used afterwards. The field `timeLimitMinutes = 20` is never read either. The header comment admits that no countdown runs and that the lifecycle overrides only call through to `super`. So the screen has the pieces for a timed test but does nothing with them. The timer area stays blank and the quiz never ends by itself.

I want a real countdown that starts from `timeLimitMinutes`, writes the time left into the timer text, and ends the test at zero. The platform `CountDownTimer` fits well here. It calls `onTick` on the main thread at a fixed interval and `onFinish` at the end, so I can update the view directly from it. It needs an `android.os` import next to `Bundle`. I also need `java.util.Locale` for formatting the text.

The main design question is what holds the state. A `CountDownTimer` cannot be paused; it can only be cancelled. So I keep the time left in a `remainingMillis` field. `onCreate` sets it to `timeLimitMinutes * 60 * 1000L`, and every `onTick` refreshes it. To pause, I cancel the timer and leave the field alone. To resume, I build a new timer from whatever the field says.

For the moment to start, the lifecycle suggests two places. Starting in `onCreate` and again in `onResume` would start it twice on first launch, because `onResume` always follows `onCreate`. So I start only in `onResume`, guarded by "not already timed out and time left above zero". I stop in `onPause` and `onDestroy`. `onPause` had a comment saying there was nothing to pause, and I rewrite it to describe the new behaviour. The header comment also needs rewriting, since it would otherwise claim no countdown runs.

As a result, the clock does not run while the app is in the background or a phone call covers it. I think that is the fair reading of "stop while the app is in the background". Leaving a timer running while paused would also let `onFinish` touch views and show a dialog on a screen that is not visible.

I split the work into three small methods on the activity:
- `startCountdown` first calls `stopCountdown`, so a second call never leaves two timers running.
- `stopCountdown` cancels the timer and clears the reference.
- `showRemainingTime` formats the field.

The timer text becomes a field so these methods can reach it. `onCreate` keeps looking it up at the same place and calls `showRemainingTime` right away, so the limit shows before the first tick.

Rounding matters for the display. `CountDownTimer` reports slightly less than whole seconds. Truncating would drop straight from 20:00 to 19:59 on the first tick and show 00:00 for most of the last second. I round up instead, computing `(remainingMillis + 999) / 1000` whole seconds and formatting them as `%02d:%02d` of minutes and seconds.

Here are some concrete values. At the default limit, `remainingMillis` is 1,200,000, which gives 1,200 seconds and "20:00". A tick reporting 1,199,990 still shows "20:00". One reporting 1,198,990 gives 1,199 seconds and "19:59". Suppose the user leaves the app when the field says 754,300. The display reads 755 seconds, "12:35", and after `onResume` a new timer starts from 754,300 milliseconds. At zero the display is "00:00". Under the present code, every one of these cases shows an empty timer text and never ends.

At zero, `onFinish` sets the field to 0, refreshes the text and calls an end-of-time method. That method does several things:
- It sets a `timeUp` flag, so a later `onResume` does not start the clock again.
- It stops the countdown.
- It disables the answer field and the `btn_next` button, so the existing `AnswerClickListener` can no longer grade anything.
- It hides the keyboard explicitly. The keyboard was opened with `SHOW_FORCED`, and the existing comment says that keeps it up until it is hidden explicitly.

It gives the same 100 ms vibration that `onBackPressed` uses, under the same two settings checks. Then it shows a non-cancelable `MaterialAlertDialogBuilder` dialog in the same style as the exit dialog. Its title is "Waktu Habis" and its message gives "Benar" and "Salah" with `correctCount` and `wrongCount`. Its "Keluar" button uses the existing `ExitDialogListener`, so leaving works as it does from the back-press dialog. If the activity is already finishing, I skip the dialog to avoid showing it on a dying window.

I considered ending the test by going straight to some result screen. That would need code this class does not call today. The existing exit listener plus a score message gives the candidate the outcome without inventing a new flow.

There are some edge cases:
- If `timeLimitMinutes` were zero, `remainingMillis` would be 0. The guard in `onResume` would never start a timer, and the display would read "00:00". That case does not arise with the current value of 20.
- `BlindResetListener` resets the index, `correctCount` and `currentQuestion`, then shows the first image again. It probably does not touch the timer, so a retry keeps the same clock running. I leave that as it is rather than change another class.
- The back-press dialog does not pause the clock, since the activity is not paused by a dialog. That matches how a timed exam should behave.

Nothing callers rely on changes name. `questionIndex`, `questions`, `currentQuestion`, `textInput`, `imageView`, `correctCount`, `wrongCount`, `appSettings` and `hostActivity` stay public with the same meaning. `showQuestionImage` is untouched, so the index still runs one ahead of the picture. The tests create the screen, read the image, answer the first question and press back. None of that depends on the timer firing. A test harness with a controlled main looper will only see ticks if it advances the clock.

A test should pin down four things:
- The timer text reads "20:00" right after creation.
- Pausing and resuming leaves `remainingMillis` unchanged across the pause.
- Advancing the clock past twenty minutes leaves `timeUp` true, `remainingMillis` at 0, and the text at "00:00".
- At that point the answer field and next button are disabled, and the dialog is showing.

A further test could check that a resume after time-up does not start a new countdown.

@@ -3,8 +3,11 @@
  * of tb_blind into BlindQuestion objects, shuffles them, shows the first image from the app's
  * assets with Glide, hands the next button to an AnswerClickListener built on this activity and
  * opens the soft keyboard on the answer field. showQuestionImage shows the entry at questionIndex
- * and then increments it, so after each call the index points at the next picture. No countdown
- * runs here, and the lifecycle overrides only call through to super.
+ * and then increments it, so after each call the index points at the next picture. A countdown of
+ * timeLimitMinutes runs in the waktu_ujian text while the screen is in the foreground; it stops in
+ * onPause and carries on from the same remaining time in onResume. When it reaches zero the answer
+ * field and next button are disabled, the keyboard is hidden and a dialog shows the correct and
+ * wrong counts with a way out.
  */
 package com.evsania.psikotesoffline.activities;
 
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BlindActivity extends AppCompatActivity {
     public QuizDatabase databaseHelper;
@@ -61,6 +66,18 @@
      */
     public int questionIndex = 0;
     public int timeLimitMinutes = 20;
+    /**
+     * Milliseconds left on the countdown. It is set from timeLimitMinutes in onCreate, kept up to
+     * date on every tick and left as it is while the screen is paused.
+     */
+    public long remainingMillis;
+    /**
+     * Set once the countdown reaches zero; no answers are taken and the countdown does not start
+     * again after that.
+     */
+    public boolean timeUp = false;
+    public TextView timerText;
+    private CountDownTimer countDownTimer;
     public BlindQuestion currentQuestion;
     public int correctCount = 0, wrongCount = 0, score = 0;
 
@@ -126,7 +143,11 @@
         textInput = findViewById(R.id.txt_jwb);
         TextView questionText = findViewById(R.id.question);
         imageView = findViewById(R.id.view_quest_img);
-        TextView timerText = findViewById(R.id.waktu_ujian);
+        timerText = findViewById(R.id.waktu_ujian);
+        // The countdown itself starts in onResume, which always follows onCreate; until the first
+        // tick the full limit is shown.
+        remainingMillis = timeLimitMinutes * 60 * 1000L;
+        showRemainingTime();
         ArrayList<BlindQuestion> list = new ArrayList<>();
         SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
         // Column 1 holds the image's file name without its extension and column 2 holds the
@@ -173,6 +194,74 @@
         questionIndex++;
     }
 
+    /**
+     * Starts the countdown from remainingMillis, replacing any countdown already running.
+     */
+    public final void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0L;
+                showRemainingTime();
+                onTimeUp();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown without touching remainingMillis, so startCountdown can carry on later.
+     */
+    public final void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    public final void showRemainingTime() {
+        // Rounded up to whole seconds so that 20:00 shows until a full second has passed and
+        // 00:00 only shows at the very end.
+        long totalSeconds = (remainingMillis + 999L) / 1000L;
+        timerText.setText(String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L));
+    }
+
+    /**
+     * Ends the test when the countdown reaches zero: answering is disabled and the score is shown
+     * in a dialog that can only be left through its exit button.
+     */
+    public final void onTimeUp() {
+        timeUp = true;
+        stopCountdown();
+        textInput.setEnabled(false);
+        findViewById(R.id.btn_next).setEnabled(false);
+        // The keyboard was opened with SHOW_FORCED, so it has to be hidden explicitly.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+        if (appSettings.getVibrateEnabled()) {
+            if(QuizSettings.isVibrateEnabled(hostActivity)) {
+                Feedback.vibrate(hostActivity, 100L);
+            }
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Time up dialog
+        new MaterialAlertDialogBuilder(BlindActivity.this, R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog)
+                .setTitle("Waktu Habis")
+                .setMessage("Benar: " + correctCount + "\nSalah: " + wrongCount)
+                .setCancelable(false)
+                .setPositiveButton("Keluar", new ExitDialogListener(BlindActivity.this))
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // A 100 ms pulse, given only when both the app vibrate flag and the QuizSettings vibrate
@@ -192,18 +281,25 @@
 
     @Override
     public void onPause() {
-        // This screen has no timer or other state of its own to pause or resume, so only the base
-        // class handling runs.
+        // The countdown stops while the screen is in the background; remainingMillis keeps the
+        // time left so onResume can carry on from it.
+        stopCountdown();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Also the first start, since onResume follows onCreate. Once the time is up the
+        // countdown is not started again.
+        if (!timeUp && remainingMillis > 0L) {
+            startCountdown();
+        }
     }
 
     @Override
     public void onDestroy() {
+        stopCountdown();
         super.onDestroy();
     }
 }
